Several FM playback paths crash with unchecked exceptions instead of ending as a failure that the player can report. Starting a station when the shared play proxy is missing throws instead of telling observers that playback failed. Pausing or handling a player error without a proxy throws as well. An out-of-range content type in a stop callback throws too, and so does an unreadable saved station store on the restore worker. Setting a list before initialisation also fails. Each of these should become a clean failure: a false result, an ignored callback, an empty restore, or a normal play-failed message.

The class turns player delegate callbacks into play-control observer messages. The only failure message it sends today comes from onFailed, which maps decoder and unknown codes to IO_ERROR, posts IPlayControlObserver_PlayFailed, stops the proxy and sets playFailed. Every other way playback can go wrong in this class ends in an unchecked exception. Nothing tells the observers about it, and the playFailed flag never gets set. I want each of those paths to fail in a defined way, and where it fits, to fail through the same message observers already handle.

The clearest case is play. It calls MainService.getPlayProxy().play(content) directly. getStatus in this class already treats a null proxy as a real state and answers INIT for it, so a null proxy is clearly expected. In play, a null proxy throws a NullPointerException. By then logPlayStatistics has run, currentContent and playingContent point at the new station, and a listening session has been opened. Nothing is posted, so the UI waits for a Play or PlayFailed message that never comes. I will look up the proxy once. If it is null, play reports the failure and returns without opening a session, and the station stays current. From the caller side, PlayControlImpl checks isPlayFailed when the content type is FM and calls resumeOrPlay, so setting the flag here probably lets that existing retry path pick the station up again once a proxy exists.

For the failure report I want one place that builds the message. The mapping in onFailed, where DECODE_FAILE, NO_DECODER and UNKNOWN become IO_ERROR, is the contract observers rely on. Copying it into play would let the two drift apart. So the mapping, the post and setting playFailed move into a private notifyPlayFailed, and onFailed and play both call it. play passes ErrorCode.UNKNOWN, because no specific player error exists in that case. Observers therefore see IO_ERROR, the same code they get for an unknown player error. I also considered a new error code for a missing player, but ErrorCode belongs to the delegate and observers probably switch on its known values, so I reuse the existing mapping.

In the helper I also add null to the codes that map to IO_ERROR. Today onFailed(null, …) posts PlayFailed(null, false), and an observer that switches on the code would throw on that. Observers will notice this one change: a null code now arrives as IO_ERROR.

onFailed itself ends with MainService.getPlayProxy().stop(), which throws if the proxy has gone away between the error and the callback. After the change it notifies through the helper and then stops the proxy only when there is one. The ordering changes slightly: playFailed is now set inside the helper, before stop, where it used to be set after stop. Both happen on the same thread and nothing reads the flag in between, so the state after onFailed returns is the same. The comment there said the flag stays set until the next play or real start. I keep that and add that a missing proxy means nothing is left to stop.

pause has the same weakness. It records pauseTime and then calls MainService.getPlayProxy().pause(). With no proxy it throws after pauseTime has already been set. That stale pause time would then become the end of the next logged session, because logPlayStatistics uses pauseTime whenever it is non-zero. I will look the proxy up first and return quietly when it is null, before touching pauseTime. A quiet return fits because pause returns void, and pause already treats the not-ready case as a quiet no-op.

onStop reads PlayContent.values()[curContentType] with no bounds check. The parameter is documented as an ordinal, but it comes in from the service side as a plain int. A value of -1, or one equal to values().length, throws ArrayIndexOutOfBoundsException inside a callback. Since stops of any non-FM type are already ignored, the natural reading is that a value which is no ordinal at all is also not an FM stop. So I check 0 <= curContentType < length before indexing, and ignore the callback otherwise. For example, curContentType = -1 throws today. After the change it returns without logging statistics or posting PlayStop, just as a stop for another content type does. A valid FM ordinal behaves exactly as before.

restoreState runs on a KwThreadPool worker started from init. It calls FMTemporaryDataBaseUtils.loadFMFromDatabase() and passes the result straight to playList.addAll. A null result throws a NullPointerException there. A read error inside the store probably surfaces as a runtime exception too. Either way the worker ends with an uncaught exception, which on Android usually takes the process down. I will catch RuntimeException around the load and turn a null or failed load into an empty list. Then the rest of the method runs unchanged: with an empty list any saved position is out of range, so playIndex becomes 0, currentContent is left alone and ReadyPlay is not posted. That matches what the method already documents for an out-of-range position, so I only extend the doc comment to say an unreadable or missing store counts as empty. I keep checked exceptions out of the catch because the call declares none. I do not add logging, because the class has no log facility of its own to use.

setPlayList documents that init must have run first, but calling it earlier dereferences the null playList inside the lock and throws. The method already returns false for bad arguments, and PlayControlImpl returns that result directly to its own caller. So false is the natural way to report that there is nothing to copy into. I place the check after the argument check and before source is assigned, so that "without changing anything" stays true, and I rewrite the sentence in the doc comment that presumed init had run. Valid calls after init behave exactly as before.

A few things stay as they are on purpose. The offline toast in startPlay still shows and playback is still attempted, because that is documented behaviour and a separate question. skipToNext and playNext also read playList without a null check. They are only reachable through PlayControlImpl after init in practice, and I keep this change to paths where a failure can actually occur now, a missing proxy or bad callback data.

Here are two examples of the new behaviour. First, setPlayList with a list of three stations and pos 1 after init, while MainService.getPlayProxy() returns null. Today the list is copied, the content listener hears FM, and play throws at the proxy call, so setPlayList never returns true. After the change the list is copied and the listener is told as before. Observers receive PlayFailed(IO_ERROR, false), isPlayFailed() returns true, currentContent is the second station, and setPlayList returns true, because the list was accepted. If the size changed, refreshInBackground still saves it. Second, onFailed(ErrorCode.DECODE_FAILE, false) with a proxy present gives the same outcome as today: statistics logged, PlayFailed(IO_ERROR, false) posted, proxy stopped, flag set.

Tests should pin down several cases. play with a null proxy must post exactly one PlayFailed with IO_ERROR and no Play message, and must leave isPlayFailed true. The session must not be logged twice: a later successful play should not emit a statistics log for the failed attempt, because playingContent is never set. onStop with -1 and with values().length must return without exceptions or messages. onFailed(null, …) must deliver IO_ERROR. restoreState must leave an empty list when the store returns null. setPlayList on a fresh instance before init must return false. The existing reflection-based test that resets the instance field and checks playList.size() still works, because the restore and set paths behave the same when their inputs are valid.

@@ -79,12 +79,17 @@
 	}
 	
 	/**
-	 * Returns false without changing anything when the list is null or empty or pos is outside
-	 * 0..size-1. init must have run first so that playList is not null. Example: an old list of 5
-	 * and a new list of 5 leave bChanged false, so nothing is saved unless a later play saves it.
+	 * Returns false without changing anything when the list is null or empty, pos is outside
+	 * 0..size-1, or init has not run yet and there is no list to copy into. Example: an old list
+	 * of 5 and a new list of 5 leave bChanged false, so nothing is saved unless a later play saves
+	 * it.
 	 */
 	protected boolean setPlayList(List<FMContent> list, int pos, String src) {
 		if(list == null || list.isEmpty() || pos < 0 || pos >= list.size())
+			return false;
+		
+		// Before init there is nothing to copy into; refuse instead of failing on the null list.
+		if(playList == null)
 			return false;
 		
 		if(!TextUtils.isEmpty(src))
@@ -162,9 +167,19 @@
 	/**
 	 * Appends stored stations on the calling thread, unless a list has already been set. If the saved position is outside the list,
 	 * the index falls back to 0, currentContent is left as it was, and ReadyPlay is not posted.
+	 * A store that cannot be read, or that returns no list, counts as an empty one.
 	 */
 	protected void restoreState() {
-		List<FMContent> stored = FMTemporaryDataBaseUtils.loadFMFromDatabase();
+		List<FMContent> stored;
+		try {
+			stored = FMTemporaryDataBaseUtils.loadFMFromDatabase();
+		} catch (RuntimeException e) {
+			// This runs on a worker thread from init; a damaged store must not end it with an
+			// uncaught exception, so it is treated as having no saved stations.
+			stored = null;
+		}
+		if(stored == null)
+			stored = new ArrayList<FMContent>();
 		synchronized (listLock) {
 			// A list already set through setPlayList wins over the stored one.
 			if(!playList.isEmpty())
@@ -237,16 +252,23 @@
 	}
 	
 	/**
-	 * The pause time becomes the end of the session in the next statistics log.
+	 * The pause time becomes the end of the session in the next statistics log. Without a play
+	 * proxy nothing is paused and the pause time is left as it was.
 	 */
 	protected void pause() {
 		if(!ready) {
 			return;
 		}
 		
+		PlayProxy proxy = MainService.getPlayProxy();
+		if(proxy == null) {
+			// Nothing is playing without a player, so the session end is left untouched.
+			return;
+		}
+		
 		pauseTime = System.currentTimeMillis();
 		
-		MainService.getPlayProxy().pause();
+		proxy.pause();
 	}
 	
 	/**
@@ -291,13 +313,22 @@
 		// Must run before playingContent is replaced, because it logs the session of the station
 		// that was playing.
 		logPlayStatistics();
+		currentContent = content;
+		
+		PlayProxy proxy = MainService.getPlayProxy();
+		if(proxy == null) {
+			// Without a player the station cannot start. Observers get the same failure message as
+			// for a player error, no listening session is opened, and the station stays current so
+			// that a later resumeOrPlay can try again.
+			notifyPlayFailed(ErrorCode.UNKNOWN);
+			return;
+		}
+		
 		this.playSource = this.source;
 		this.playStartTime = System.currentTimeMillis();
-		
-		currentContent = content;
 		playingContent = content;
 		
-		MainService.getPlayProxy().play(content);
+		proxy.play(content);
 		playFailed = false;
 
 		MessageManager.getInstance().postObservers(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller<IPlayControlObserver>() {
@@ -422,9 +453,22 @@
 			return;
 		logPlayStatistics();
 		
-		// Decoder and unknown errors are reported to observers as IO_ERROR; other codes pass
-		// through unchanged.
-		final ErrorCode errCode2 = (errCode == ErrorCode.DECODE_FAILE || errCode == ErrorCode.NO_DECODER || errCode == ErrorCode.UNKNOWN)
+		notifyPlayFailed(errCode);
+
+		// Stops the proxy after notifying; the failure flag set there stays until the next play or
+		// real start. The proxy may already be gone, and then there is nothing left to stop.
+		PlayProxy proxy = MainService.getPlayProxy();
+		if(proxy != null)
+			proxy.stop();
+	}
+	
+	/**
+	 * Tells observers that playback failed and marks the failure until the next play or real
+	 * start. Decoder, unknown and missing codes are reported as IO_ERROR; other codes pass
+	 * through unchanged.
+	 */
+	private void notifyPlayFailed(ErrorCode errCode) {
+		final ErrorCode errCode2 = (errCode == null || errCode == ErrorCode.DECODE_FAILE || errCode == ErrorCode.NO_DECODER || errCode == ErrorCode.UNKNOWN)
 			? ErrorCode.IO_ERROR : errCode;
 		
 		MessageManager.getInstance().postObservers(MessageID.OBSERVER_PLAYCONTROL, new MessageManager.Caller<IPlayControlObserver>() {
@@ -434,11 +478,7 @@
 			}
 		});
 
-		// Stops the proxy after notifying, and the failure flag stays set until the next play or
-		// real start.
-		MainService.getPlayProxy().stop();
-
-        playFailed = true;
+		playFailed = true;
 	}
 	
 	public boolean isPlayFailed() {
@@ -511,9 +551,10 @@
 
 	@Override
 	public void onStop(final boolean requestBuffering, String filePath, int curContentType) {
-		// curContentType is an ordinal of PlayContent; stops of any other content type are ignored
-		// here.
-		if(PlayContent.values()[curContentType] != PlayContent.FM)
+		// curContentType is an ordinal of PlayContent; stops of any other content type, or with a
+		// value that is no ordinal at all, are ignored here.
+		PlayContent[] contents = PlayContent.values();
+		if(curContentType < 0 || curContentType >= contents.length || contents[curContentType] != PlayContent.FM)
 			return;
 
 		logPlayStatistics();
